When the addressee tree is built for a particular group, every top-level group that already contains that group, directly or further down, silently disappears from it. A screen showing the tree cannot tell that anything was left out, let alone why, so a user looking for a missing group gets no explanation. Callers should be able to ask, while getting the tree, which groups were left out and through which nested groups each one leads to the group being edited. Callers that do not ask must keep getting exactly the tree they get today.

The tree is built by `getAddresseeTree`, which wraps the loaded groups in a `RootGroup` and, if `forGroup` is given, passes both to `removeCyclicReferences`. That method looks at each top-level group, asks `groupCyclicallyReferenced` whether the target lies in it, and collects the positive ones in `toRemove`. The rule is sensible: a group that already contains the target must not be offered as its member. The trouble is that the outcome is only visible as an absence.

The information is there for a moment and then thrown away. `groupCyclicallyReferenced` walks down from the top-level group and knows, at the instant it finds a matching oid, exactly which groups it passed through. It reduces all of that to `true`. The method above it knows which group it is dropping, but returns `void`. So a caller such as `CreateGroupAction`, which passes a real group, receives a tree with gaps and has nothing to tell the user about them.

A list of the dropped groups alone would be half an answer. If group 3 is missing because it contains 7, and 7 contains the group being edited, then naming 3 still leaves the user to open groups by hand until the link turns up. The chain 3, 7, 5 says it all, and its first element is the dropped group anyway. So I want one chain per dropped group, starting at that group and ending at the one whose oid equals the target's.

For the shape of the result I considered a map from dropped group to chain. That would lean on how `Group` implements equality and hashing, which I would have to check first, and it would store the key twice, since the chain already begins with it. A plain list of lists avoids both, and it keeps the order in which the top-level groups are visited, which suits display.

For handing the result over, changing the return type is out of the question: `CreateGroupAction` and `CreateNewsAction` both cast the returned object to `RootGroup`. A separate query after the fact does not work either, because by then the groups have gone from the root, and loading them again would cost another trip to the storage. So the list is supplied by the caller as a fourth argument and filled while the tree is being trimmed.

The three-argument form stays and passes `null` for the new argument, meaning that nobody wants the chains. The number of arguments matters here. `CreateNewsAction` passes a literal `null` as the third argument, and another three-argument form with a different type in that position could make that call ambiguous. With four parameters the existing calls can only resolve to the method they use now.

The search itself needs little. It takes a `chain` list, adds `byGroup` on entry, and returns `true` with the chain intact on a match. If no child leads to the target, it takes its own entry off again before returning `false`. The comparison by `getOidAsInt`, the order of the children and the stop at the first hit are untouched, so the yes or no answer is the same for any tree.

Taking the entry off is the step that is easy to forget. Suppose group 3 contains 6 and then 7, and 7 contains 5, with 5 as the target. The walk goes 3, 3-6, back to 3, then 3-7 and 3-7-5. Without the step back, the chain would read 3, 6, 7, 5 and wrongly claim that 6 contains 7. Since the removal is by index, it always drops the last entry, even if the same group occurs twice on the way.

Here is a full example. The top level holds 3 (containing 7, which contains 5), 4 (containing 8) and 5, and the tree is requested for group 5. Under the present lines 3 and 5 are collected for removal, 4 stays, and the caller learns nothing more. Under the new lines the same two are collected and 4 stays, but a supplied list now receives two chains: 3, 7, 5 and then just 5. The single-element chain means that the dropped group is the target itself, which a screen will probably want to leave unmentioned.

A second example is the request with no target, as the news screen makes it. Today the condition on `forGroup` skips the trimming altogether. That condition stays, so the root comes back untrimmed and a supplied list is left as it was. I add to the list and never clear it, and the method comment says so; a caller who reuses a list has to empty it first.

If a group reaches the target by two routes, only the first one found is reported. Collecting every route would mean walking on after the first hit, which is more work for all callers and rarely more helpful in a message. One route is enough to justify leaving the group out. Someone who breaks that link will see the next one the next time the tree is built, and the comment states this limit too.

There is one limit I leave alone. If the stored data already held a loop among other groups that never touches the target, the search would go round until the stack overflows today, and it still would. Saving probably relies on this very trimming to prevent such loops, though that remains to be checked. Handling them would alter the search for everyone and is a separate question. The chain lists themselves are short-lived and only as long as the nesting is deep, so building them even when nobody asks costs next to nothing.

Tests should pin down the chain for a nested hit such as 3, 7, 5, the single-element chain for the target itself, and the sibling case where 6 must not appear. They should also check that a request with `null` for the list and the three-argument call give the same top-level groups, that a group without the target yields no chain, and that with no target a list that already has content keeps it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and queries the addressee tree used by the UI, through static methods only.
  * getAddresseeTree loads all groups under the "allGroups" filter, wraps them in a RootGroup and,
- * when a target group is given, drops top-level groups whose subtree contains it. setAddressee
+ * when a target group is given, drops top-level groups whose subtree contains it. On request it
+ * also reports, for each dropped group, the chain of groups leading from it down to the target,
+ * so that a screen can explain why a group is not on offer. setAddressee
  * copies selection flags from a flat recipient list onto the matching tree nodes. The two getters
  * read the selection back as light clones in a UniqueBusinessObjectList.
  */
@@ -31,8 +33,38 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Builds the addressee tree without reporting which groups were left out of it.
+	 *
+	 * @param forGroup the group being edited, or null to get the tree with all groups
+	 */
 	public static BusinessObject getAddresseeTree(
 			ObjectStorage stor, ProgressStep getGroups, Group forGroup)
+													throws AuException {
+		return getAddresseeTree(stor, getGroups, forGroup, null);
+	}
+
+	/**
+	 * Builds the addressee tree and reports the top-level groups that were left out of it because
+	 * they already contain forGroup.
+	 * <p>
+	 * Each chain added to excludedChains starts with the group that was left out and ends with the
+	 * group that has the oid of forGroup; every group in it directly contains the next one. For
+	 * example, with forGroup oid 5 and a top-level group 3 containing group 7, which contains
+	 * group 5, the chain is 3, 7, 5. If forGroup itself is a top-level group, its chain holds
+	 * only that one group.
+	 * <p>
+	 * A group that leads to forGroup in several ways is reported once, with the first way found.
+	 *
+	 * @param forGroup the group being edited, or null to get the tree with all groups; in that
+	 *                 case nothing is reported
+	 * @param excludedChains receives one chain per group left out, in the order of the top-level
+	 *                       groups; it is added to and never cleared. May be null if the chains
+	 *                       are not wanted
+	 */
+	public static BusinessObject getAddresseeTree(
+			ObjectStorage stor, ProgressStep getGroups, Group forGroup,
+			List<List<Group>> excludedChains)
 													throws AuException {
 		AuCriteria allGroups = new AuCriteria();
 		
@@ -44,18 +76,27 @@
 
 
 		RootGroup root = new RootGroup(groups);
-		if (forGroup != null) removeCyclicReferences(root, forGroup);
+		if (forGroup != null) removeCyclicReferences(root, forGroup, excludedChains);
 		return root;
 	}
 
-	private static void removeCyclicReferences(RootGroup root, Group forGroup) {
+	/**
+	 * Drops the top-level groups that contain forGroup and, unless excludedChains is null, adds
+	 * the chain leading to forGroup for each of them.
+	 */
+	private static void removeCyclicReferences(
+			RootGroup root, Group forGroup, List<List<Group>> excludedChains) {
 		Collection<Recipient> rootRecipients = root.getAddressees();
 		Collection<Recipient> toRemove = new ArrayList<Recipient>(rootRecipients.size());
 		for (Object o : rootRecipients) {
 			if ( o instanceof Group ) {
 				Group byGroup = (Group) o;
-				if (groupCyclicallyReferenced(forGroup, byGroup))
+				// Every top-level group gets its own list, since the caller may keep it.
+				List<Group> chain = new ArrayList<Group>();
+				if (groupCyclicallyReferenced(forGroup, byGroup, chain)) {
 					toRemove.add(byGroup);
+					if (excludedChains != null) excludedChains.add(chain);
+				}
 			}
 		}
 		// Removal waits until after the loop because removing inside the for-each would modify the
@@ -68,8 +109,15 @@
 	 * Depth-first search by int oid. For example, with forGroup oid 5 and a top-level group 3
 	 * containing group 7, which contains group 5, the call on group 3 returns true and group 3 is
 	 * removed.
+	 * <p>
+	 * The chain holds the groups passed on the way down to byGroup. When the result is true, it
+	 * has been extended by the way from byGroup to the match, so it reads 3, 7, 5 in the example.
+	 * When the result is false, it is left as it was before the call.
 	 */
-	private static boolean groupCyclicallyReferenced(Group forGroup, Group byGroup) {
+	private static boolean groupCyclicallyReferenced(
+			Group forGroup, Group byGroup, List<Group> chain) {
+		chain.add(byGroup);
+
 		//compare identities
 		if (byGroup.getOidAsInt() == forGroup.getOidAsInt()) return true;
 
@@ -78,9 +126,11 @@
 		for (Object o : addressees) {
 			if (o instanceof Group){
 				Group byGroupChild = (Group) o;
-				if (groupCyclicallyReferenced(forGroup, byGroupChild)) return true;
+				if (groupCyclicallyReferenced(forGroup, byGroupChild, chain)) return true;
 			}
 		}
+		// Step back, so that a sibling searched next does not appear to be inside byGroup.
+		chain.remove(chain.size() - 1);
 		return false;
 	}
 
